Deleting user IDs mishandles two kinds of list input. First, a blank or whitespace-only value in any of the three ID lists counts as a selected ID and is sent to the server for deletion. A list holding only an empty entry therefore gets past the "nothing entered" check. Second, when one list has more values than it can hold (2000), the extra IDs are silently dropped and the rest are deleted with a success message. Blank entries should be ignored, and an over-long list should be reported as an error instead of being cut short without notice.

The servlet reads three multi-valued parameters, MasterUserIDs, PMUserIDs and OMUserIDs, into fixed arrays of 2000 slots. It then calls UIdFunctions.dodelete once for each list that is not empty. The copy loop for each list is driven by exceptions. It keeps indexing req.getParameterValues(name)[t] and stores into the target array until some index throws, and the catch marks the loop finished. The number of values copied is t, and that becomes numMaster, numPM or numOM.

There are two weaknesses in that loop, and both come from copying values blindly. The first concerns blank values. Nothing looks at the value itself, so an empty string or a string of spaces lands in the array and is counted. If a form posts MasterUserIDs with the single value "", numMaster becomes 1. The check numMaster + numOM + numPM < 1 does not fire, the session check runs, and dodelete is called with subcommand 1 and a list holding one empty ID. At best the server rejects it and the user sees a command error that points nowhere useful. At worst the server interprets an empty name in some way of its own. Either way the user entered nothing, and the servlet should say so through the existing noVariableEntered path.

The second weakness concerns overflow. The loop ends on whichever exception comes first: running past the parameter array or running past slot 2000 of the target. With 2001 values, the store into MasterUserIDs[2000] throws, t stays at 2000, and the last value is dropped. The remaining 2000 are deleted. If they all succeed, RC stays 0 and the page says "UserIDs deleted successfully." The user has no way to learn that one ID was never touched. For a delete operation, silent partial work is the worst outcome, so the request should be refused with a clear message rather than trimmed.

I want one piece of logic that walks the supplied values, skips blank ones, and reports overflow instead of truncating. A small private static helper, collectUserIDs(String[] values, String[] target), can replace all three copies of the exception loop. It fetches the parameter array once and iterates with an ordinary bounded for loop. Values that are null or empty after trim() are skipped. Each remaining value is stored at the next free slot. If a non-blank value arrives when every slot is already filled, the helper returns -1. Otherwise it returns the count. A null values array yields 0, which costs nothing and keeps the helper total.

I keep the stored value exactly as posted and do not trim it. Trimming would change the ID string sent over the wire for any ID that happens to carry surrounding spaces. That is a different decision from ignoring entries that contain nothing at all, and nothing in this code asks for it. Blankness is judged on the trimmed value, but the untrimmed value is what gets stored.

I also consider keeping the exception-driven loop and adding a blank test inside it. That would still need a separate way to tell "ran past the parameters" apart from "ran past the array", and the only way to do that would be to compare lengths after the fact. At that point a plain loop is clearer. Writing the same blank and overflow rules three times inline would invite the lists to drift apart, so a single helper is the better shape. The literal 2000 also appears in the array sizes and in a comment, and the error message has to state the limit. A MAX_USER_IDS constant keeps the array length and the message in step.

How the overflow is reported matters because of how Errors is filled. It is a two-slot array that CErrors routines overwrite, and the existing comment already notes that the empty-selection check runs after the parameter loop and replaces a port error message. The parameter names come back in no guaranteed order. If I wrote the overflow message inside the loop, a later HostPort parameter could overwrite it, or an earlier one could be overwritten by it. So the parameter branches only set a local flag, tooManyIDs, and reset the list's count to 0 so a -1 never reaches the later arithmetic. The message is written after the loop, in the same place as the empty check.

The two after-loop checks become if and else if. When any list is too long, the overflow message is the one shown. The empty check runs only otherwise, so an oversized list together with two empty lists does not produce a misleading "no User ID entered". Both still replace a port error message, which matches what the comment already says, and I reword that comment to cover both checks and the order between them.

There is no CErrors routine in use here for a too-many case, and I do not want to assume one exists. Errors is this method's own array, and it is later passed as CErrors.formatErrors(Errors[0], Errors[1]). So I assign the two strings directly: a short headline, and a line stating that no more than MAX_USER_IDS User IDs can be deleted from one list at a time. Judging from how the other CErrors helpers are used with the same two slots, formatErrors probably renders them as headline and detail, but the exact layout is whatever it already does. Setting gotError keeps the session check and the dodelete calls from running, so nothing is deleted when the request is refused.

Once the three branches are rewritten, the locals t and gotIt have no remaining use. They existed only for the exception loops, so I drop their declarations instead of leaving dead state behind. The arrays keep their names and are now sized by the constant. The counters keep their meaning, "how many slots hold values", which the declaration comment already describes, and I update that comment to refer to the constant.

Here are some worked cases. MasterUserIDs = {"", "ALICE"} with the other lists absent gives numMaster 2 today, and dodelete receives "" and "ALICE". Under the new lines numMaster is 1, MasterUserIDs[0] is "ALICE", and only that ID is sent. MasterUserIDs = {"  "} alone gives numMaster 1 today and reaches the server. Under the new lines numMaster is 0, tooManyIDs stays false, the total is below 1, and noVariableEntered fills Errors. PMUserIDs with 2001 non-blank values gives numPM 2000 today, with the last value ignored. Under the new lines tooManyIDs is true, numPM is 0, the page shows the limit message, and no delete call is made.

The boundary case matters. Exactly 2000 non-blank values fill every slot, and the helper returns 2000 without ever seeing a 2001st value, so a full list is still accepted as it is today. Blank values do not use up slots, so 2000 real IDs mixed with any number of blanks are accepted too. Only the non-blank count is measured against the limit.

For callers nothing changes in shape. The form still posts to DoDeleteUser, the parameter names are the same, the subcommands 1, 2 and 3 go out in the same order, and the RC handling and success text are untouched. The differences a user can notice are that blank entries no longer reach the server, an all-blank selection is treated as no selection, and an oversized list is refused with an error page instead of being partly deleted.

Tests should pin down the following. A list of only blank strings yields the "no User ID" error and no dodelete call. Blanks mixed with real IDs send exactly the real IDs, in their posted order, with the right count. Exactly 2000 non-blank IDs are accepted. 2001 non-blank IDs in any one of the three lists produce the too-many message and no calls for any list. A bad HostPort combined with an oversized list shows the too-many message, not the port message.

@@ -31,11 +31,13 @@
  */
 public class DoDeleteUser extends HttpServlet
 {
+	// The most IDs that one list (master, PM or OM) may hold in a single request.
+	private static final int MAX_USER_IDS = 2000;
+
 	public void doPost (HttpServletRequest req,
 			            HttpServletResponse res)
 						throws ServletException, IOException
 	{
-		int t = 0;
 		String title = "Deleting User IDs";
 		String company = null;
 		String hostToDo = null;
@@ -43,19 +45,20 @@
 		String portToDo = null;
 		short PortIn = 5050;
 		short RC;
-		// Each list has room for 2000 IDs; numMaster, numPM and numOM record how many slots hold
-		// values.
-		String[] MasterUserIDs = new String[2000];
+		// Each list has room for MAX_USER_IDS IDs; numMaster, numPM and numOM record how many
+		// slots hold values.
+		String[] MasterUserIDs = new String[MAX_USER_IDS];
 		int numMaster = 0;
-		String[] PMUserIDs = new String[2000];
+		String[] PMUserIDs = new String[MAX_USER_IDS];
 		int numPM = 0;
-		String[] OMUserIDs = new String[2000];
+		String[] OMUserIDs = new String[MAX_USER_IDS];
 		int numOM = 0;
 		boolean gotError = false;
 		String[] Errors = new String[2];
 		HttpSession session = null;
 		StringBuffer page = new StringBuffer();
-		boolean gotIt = false;
+		// Set when any list carries more non-blank IDs than it can hold.
+		boolean tooManyIDs = false;
 		short Subcommand = 0;
 
 		Enumeration values = req.getParameterNames();
@@ -77,60 +80,31 @@
 			}
 			else if (name.compareTo("MasterUserIDs") == 0)
 			{
-				gotIt = false;
-				t = 0;
-				// Values are copied until indexing past the end of the parameter array, or past
-				// slot 2000, throws; the catch ends the loop, so t is the count, for example two
-				// IDs leave t at 2.
-				while (!gotIt)
-				{
-					try
-					{
-						MasterUserIDs[t] = req.getParameterValues (name)[t];
-						t++;
-					}
-					catch (Exception e)
-					{
-						gotIt = true;
-					}
-				}
-				numMaster = t;
+				// Blank values are skipped; a list longer than the array is flagged, not cut.
+				numMaster = collectUserIDs(req.getParameterValues (name), MasterUserIDs);
+				if (numMaster < 0)
+				{
+					numMaster = 0;
+					tooManyIDs = true;
+				}
 			}
 			else if (name.compareTo("PMUserIDs") == 0)
 			{
-				gotIt = false;
-				t = 0;
-				while (!gotIt)
-				{
-					try
-					{
-						PMUserIDs[t] = req.getParameterValues (name)[t];
-						t++;
-					}
-					catch (Exception e)
-					{
-						gotIt = true;
-					}
-				}
-				numPM = t;
+				numPM = collectUserIDs(req.getParameterValues (name), PMUserIDs);
+				if (numPM < 0)
+				{
+					numPM = 0;
+					tooManyIDs = true;
+				}
 			}
 			else if (name.compareTo("OMUserIDs") == 0)
 			{
-				gotIt = false;
-				t = 0;
-				while (!gotIt)
-				{
-					try
-					{
-						OMUserIDs[t] = req.getParameterValues (name)[t];
-						t++;
-					}
-					catch (Exception e)
-					{
-						gotIt = true;
-					}
-				}
-				numOM = t;
+				numOM = collectUserIDs(req.getParameterValues (name), OMUserIDs);
+				if (numOM < 0)
+				{
+					numOM = 0;
+					tooManyIDs = true;
+				}
 			}
 			else if (name.compareTo("HostPort") == 0)
 			{
@@ -155,9 +129,17 @@
 		InetAddress iAddr = null;
 		InputStream datain = null;
 
-		// This runs even after a port error, so its message then replaces the port message in
-		// Errors.
-		if(numMaster + numOM + numPM < 1)
+		// These run even after a port error, so their message then replaces the port message in
+		// Errors. A list longer than MAX_USER_IDS is reported rather than cut short, and only
+		// when no list is too long is the overall count checked.
+		if (tooManyIDs)
+		{
+			gotError = true;
+			Errors[0] = "Too many User IDs selected.";
+			Errors[1] = "No more than " + MAX_USER_IDS
+					+ " User IDs can be deleted from one list at a time.";
+		}
+		else if(numMaster + numOM + numPM < 1)
 		{
 		    gotError = true;
 		    CErrors.noVariableEntered(Errors, "User ID");
@@ -241,6 +223,37 @@
 	}
 
 	/**
+	 * Copies the non-blank values of one request parameter into target and returns how many
+	 * were copied. Values that are empty or only white space are skipped, since they name no
+	 * user. If there are more non-blank values than target can hold, -1 is returned so the
+	 * caller can refuse the request instead of sending a shortened list.
+	 */
+	private static int collectUserIDs(String[] values, String[] target)
+	{
+		int count = 0;
+
+		if (values == null)
+		{
+			return 0;
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null || values[i].trim().length() == 0)
+			{
+				continue;
+			}
+			if (count >= target.length)
+			{
+				return -1;
+			}
+			target[count] = values[i];
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * GET requests are handled exactly like POST.
 	 */
 	public void doGet (HttpServletRequest req,
